The folder spinner offers only the DCIM subfolders. Once it selects its first entry, the combined recent listing from Camera, Download and Pictures is replaced by that one folder, and there is no way to get it back. Add a first spinner entry that restores the recent images.

The spinner is filled from scanFolderNames, which returns DCIM subfolder names, and onItemSelected passes folderPaths.get(position) straight to updateGallery. A Spinner with items reports a selection of position 0 once it is laid out. So whenever DCIM has subfolders, the grid that fetchLatestImages built from the Camera, Download and Pictures buckets is cleared and replaced with the first folder. None of the choices brings that listing back, so the default view is lost as soon as the screen opens.

I want a fixed "Recent" entry at position 0 of folderPaths, inserted right after scanFolderNames runs, so the spinner lists it first. Selecting position 0 clears imageUris and calls fetchLatestImages. The other positions still index folderPaths directly, so updateGallery keeps receiving real folder names. The item binder already reads its text from folderPaths.get(position), so it needs no change. I match on position rather than on the label, so a DCIM folder that happens to be called Recent still opens that folder. I could have made fetchLatestImages clear the list itself, but onCreate and the permission paths call it while the list is empty, so clearing in the new branch is enough.

The risk is querying the MediaStore without read access, because the spinner's first selection can arrive before the user answers the permission request. The branch therefore checks READ_MEDIA_IMAGES on Android 13 and later, or READ_EXTERNAL_STORAGE below it, the same choice onRequestPermissionsResult makes. Without access the branch does nothing, and the first load still comes from onRequestPermissionsResult or from the return from settings. With access granted in onCreate, the grid is fetched once there and fetched again after clearing when position 0 is selected, so nothing is duplicated. fetchLatestImages notifies whichever adapter is attached. After updateGallery that adapter was built over the same imageUris list, so it probably sees the refreshed contents. The comment on folderPaths has to mention the extra leading entry.

Take DCIM with Camera and Screenshots. Today the spinner shows Camera and Screenshots, and the first selection runs updateGallery("Camera"), dropping the Download and Pictures images. With the change it shows Recent, Camera and Screenshots. Position 0 keeps the combined listing and position 2 runs updateGallery("Screenshots"). When DCIM is missing, today's spinner is empty and fires no selection. Now it holds only Recent, whose selection refetches after clearing, so the grid count stays the same, for example one item. A test should select position 0 after a folder and check that the count returns to the combined listing.

@@ -75,10 +75,11 @@
     private GalleryImageAdapter galleryImageAdapter ;
     private List<String> imageUris = new ArrayList<>();
     /**
-     * Folder names, not full paths, from scanFolderNames; spinner positions index into this list
-     * directly.
+     * Folder names, not full paths, from scanFolderNames, preceded at position 0 by the recent
+     * images entry; spinner positions index into this list directly.
      */
     private List<String> folderPaths;
+    private static final String RECENT_IMAGES_LABEL = "Recent";
     private PhotoData photoData;
     private static final int SETTINGS_REQUEST_CODE = 123;
     /**
@@ -398,6 +399,7 @@
         galleryRecyclerview = findViewById(R.id.galleryRecyclerview);
         photoData = new PhotoData(this);
         folderPaths = scanFolderNames();
+        folderPaths.add(0, RECENT_IMAGES_LABEL);
         Intent intent = getIntent();
         value = intent.getStringExtra("from");
         // The interstitial shows only when every object in this chain is non-null, the user is not
@@ -443,6 +445,17 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the recent images entry, which restores the Camera, Download and
+                // Pictures listing; it loads only once read access is held, since the request
+                // itself is made elsewhere.
+                if (position == 0) {
+                    String readPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+                    if (ContextCompat.checkSelfPermission(Gallery.this, readPermission) == PackageManager.PERMISSION_GRANTED) {
+                        imageUris.clear();
+                        fetchLatestImages();
+                    }
+                    return;
+                }
                 String selectedFolder = folderPaths.get(position);
                 updateGallery(selectedFolder);
             }
